The daily limit and cooldown on the change button go wrong in two awkward cases. A tap refused because the daily limit is reached still stays in the count, so if a change sent just before it fails, that failed change still uses up one of the day's changes. And a limits value from the server with a space after the comma, or with a part that is not a number, throws while it is being read and can leave only the count applied. Refused taps should cost nothing, stray spaces should be tolerated, and an unreadable pair should leave both current limits alone.

The change button rests on three numbers: clickNum, the daily limit, clickTime, the cooldown in seconds, and clickTotal, the changes counted today. The intent is stated in the click handler's own comment: clickTotal should only keep changes that went through. Two paths break that or the limits it is compared with, one in the handler and one where the server's value is read.

In the handler, the tap is counted first and judged afterwards. After the day check, clickTotal goes up by one, and only then is it compared with clickNum. The cooldown branch knows about this and subtracts the tap again before its toast. The daily-limit branch shows its toast and returns without subtracting, so a refused tap stays in the in-memory count.

That looks harmless at first, because someone over the limit is refused either way. It matters while a request is still running. Say clickNum is 5 and clickTotal is 4. A tap makes it 5, saves "ClickNum" as 5 and calls change(). An impatient second tap makes it 6, which is greater than 5, and gets the toast about trying again tomorrow. If the request then fails, change() takes one back, as the comments here describe, and the count lands on 5 instead of 4. The next tap is refused although only four changes went through.

I could add the missing subtraction to the daily-limit branch and stop there. I prefer to count the tap only once both checks have let it through. Counting early means every refusal has to remember to undo it, and that is exactly what has been forgotten. If the increment sits right before the two Hawk.put calls and change(), a refused tap never touches clickTotal and there is nothing to undo in the cooldown branch either.

Moving the increment means the comparison has to move with it. Today the incremented value is tested with clickTotal > clickNum; on the value before the increment the same test is clickTotal >= clickNum. With a limit of 5, a count of 4 still passes and a count of 5 is still refused. In the example above, the second tap now finds 5, is refused and leaves 5 in place, so the failing request brings the count back to 4 and the user keeps the fifth change.

The order of the checks stays: day reset, daily limit, cooldown. The first-ever tap, where "ClickTime" still gives its default of 1L, skips the cooldown as before. Since the first tap and a tap after the cooldown then do the same thing, namely save the time, save the count and call change(), I let both fall through to one shared ending, and the cooldown refusal returns early. Time and count are still saved before the request, so the cooldown starts even when the change fails.

The second weakness is in how queryType reads the limits. The value is split on the comma, and each half goes straight into Integer.parseInt and straight into its field. parseInt does not accept surrounding spaces, so "5, 300" throws a NumberFormatException on " 300". By then clickNum is already 5, while clickTime still holds its earlier value, 600 if nothing else has been applied. The exception leaves onNext on the main thread, which probably takes the screen down; how the subscriber base class reacts to it still has to be checked.

I want the pair to be taken over as a whole or not at all. A small method next to queryType parses both halves, trimmed, into locals and only then assigns the fields. With "5, 300" that gives clickNum 5 and clickTime 300. With "5,abc" the second parse fails, the exception is caught, and both fields keep what they had, so a fresh screen stays at 999 and 600 instead of ending up with 5 and 600. A plain "5,300" gives 5 and 300 in both versions.

Applying whichever half is readable would be the other option. I reject it because the count and the cooldown are configured together as one value, and a half-applied pair is a combination nobody has set. It would also be hard to recognise on a device. The catch is limited to NumberFormatException and the fallback is simply the limits in force, which is what already happens for a value without a comma.

I leave the rest of the reading rules alone. A value such as "5," splits into a single part and is still ignored. Parts after the second are still ignored too. Zero and negative numbers parse today and keep their present meaning: a count of 0 or below refuses every tap, and 0 seconds means no wait. Guessing another meaning for them would change a setting that the server side may use on purpose. An empty first half, as in ",300", counts as unreadable and changes nothing.

The comments need to follow the code. The one above the handler describes counting before the checks and subtracting afterwards, which would be false. The ones on clickTime and in queryType should say that the pair is only used when both parts are whole numbers. queryType's comment also speaks of keeping the defaults; the limits already in force is more accurate, since an earlier reply may have replaced the defaults. The Hawk keys, the toast texts and the request itself stay the same. The customer list activity creates this fragment through newInstance(0), and nothing about that call is affected.

A test should pin the count first: limit 5, four changes saved, one tap with the request held open, a second tap refused, then a failing reply, after which "ClickNum" reads 4. It should also check that a tap refused by the cooldown leaves the count alone and that exactly the fifth change is allowed while the sixth is refused. For the limits, "5, 300" should behave like "5,300", and "5,abc" should neither throw nor alter the count or the cooldown.

@@ -89,7 +89,8 @@
     private int clickNum = 999;
     /**
      * Cooldown in seconds between changes, so 600 is ten minutes; queryType overwrites both limits
-     * with the server's "count,seconds" pair.
+     * with the server's "count,seconds" pair, but only together and only when both parts are whole
+     * numbers.
      */
     private int clickTime = 600;
     /**
@@ -106,15 +107,14 @@
 
         tvChange.setOnClickListener(v -> {
 
-            // The tap is counted before any check. A tap that is throttled, or whose change
-            // request fails, is subtracted again, so clickTotal only keeps changes that went
-            // through. The count is per day: when the last change ("ClickTime") was not today,
-            // it starts again from 0.
+            // The tap is counted only after both checks have let it through, so a refused tap
+            // never touches clickTotal. A tap whose change request fails is subtracted again in
+            // change(), so clickTotal only keeps changes that went through. The count is per
+            // day: when the last change ("ClickTime") was not today, it starts again from 0.
             if (!DateUtils.isToday(Hawk.get("ClickTime", 1L))) {
                 clickTotal = 0;
             }
-            clickTotal++;
-            if (clickTotal > clickNum) {
+            if (clickTotal >= clickNum) {
                 ToastUtils.show(mContext, "操作过于频繁，请明日再试");
                 return;
             }
@@ -123,11 +123,7 @@
             // the cooldown check.
             long startTime = Hawk.get("ClickTime", 1L);
             long currentTime = System.currentTimeMillis();
-            if (startTime == 1L) {
-                Hawk.put("ClickTime", currentTime);
-                Hawk.put("ClickNum", clickTotal);
-                change();
-            } else {
+            if (startTime != 1L) {
                 // Elapsed seconds are turned into remaining minutes, rounded up. With clickTime
                 // 600 and 130 s elapsed, lastTime is 470; 470 / 60 is 7 with remainder 50, so the
                 // toast says 8 minutes.
@@ -138,16 +134,17 @@
                     if (lastTime % 60 > 0) {
                         lastMinute += 1;
                     }
-                    clickTotal--;
                     ToastUtils.show(mContext, "操作过于频繁，请" + lastMinute + "分钟后再试");
-                } else {
-                    // Time and count are saved before the request. change() only corrects the
-                    // count on failure, so the cooldown starts even when the change fails.
-                    Hawk.put("ClickTime", currentTime);
-                    Hawk.put("ClickNum", clickTotal);
-                    change();
+                    return;
                 }
             }
+
+            // Time and count are saved before the request. change() only corrects the count on
+            // failure, so the cooldown starts even when the change fails.
+            clickTotal++;
+            Hawk.put("ClickTime", currentTime);
+            Hawk.put("ClickNum", clickTotal);
+            change();
 
         });
 
@@ -397,11 +394,31 @@
         isReFlash = false;
     }
 
+    /**
+     * Takes over a "count,seconds" value as a whole: both parts are parsed before either limit is
+     * set, so an unreadable part never leaves a new count with an old cooldown. Spaces around the
+     * numbers are ignored.
+     */
+    private void applyChangeLimits(String paramValue) {
+        String[] vs = paramValue.split(",");
+        if (vs.length < 2) {
+            return;
+        }
+        try {
+            int num = Integer.parseInt(vs[0].trim());
+            int time = Integer.parseInt(vs[1].trim());
+            clickNum = num;
+            clickTime = time;
+        } catch (NumberFormatException e) {
+            // Not a readable pair, so the limits already in force stay.
+        }
+    }
+
     /*查询配置的更换联系人的次数和时间*/
     public void queryType(String paramLabel) {
         // Reads the first record's paramValue as "count,seconds": "5,300" gives clickNum 5 and
-        // clickTime 300. A value without a comma, no records or a failed request keeps the
-        // defaults.
+        // clickTime 300. A value without a comma or with a part that is not a whole number, no
+        // records or a failed request keeps the limits already in force.
         VpRequestParams param = new RequestParam();
         param.put("paramLable", paramLabel);
         param.put("functionType", "10086");
@@ -423,11 +440,7 @@
                             if (response.records != null && response.records.size() > 0) {
                                 String paramValueOther = response.records.get(0).getParamValue();
                                 if (!TextUtils.isEmpty(paramValueOther) && paramValueOther.contains(",")) {
-                                    String[] vs = paramValueOther.split(",");
-                                    if (vs.length > 1) {
-                                        clickNum = Integer.parseInt(vs[0]);
-                                        clickTime = Integer.parseInt(vs[1]);
-                                    }
+                                    applyChangeLimits(paramValueOther);
                                 }
                             }
                         }
